The log tests always open the screen with a fixed minimum length of 10 characters for the project, so nothing checks that a log shorter than the project's own minimum is refused, or that one exactly at the minimum is accepted. The 500-character test only shows that longer text gets cut. It never shows that a full 500-character log can actually be submitted and stored whole. I want the log screen to be openable with a chosen minimum, and cases that pin both length bounds from submit through to the stored log.

Today every test gets its screen from openLogs(), which logs in as 1001 and starts ThelogtabActivity with a fixed set of extras, including "journalMinChars" set to 10. That number never varies, so the suite cannot tell a screen that honours the project's setting from one that ignores it. writeLog submits an 18-character text, which passes under a minimum of 10. That shows acceptance, but it says nothing about refusal or about where the boundary lies.

The other length rule is covered only halfway. logNeedsItsTextOfAtMost500 submits empty text and expects "请输入内容". It then sets 600 copies of 好 and checks that the field holds 500 and that tvLengthTip reads "500/500". Finally it checks that nothing is stored for 2024-04-12. The full 500 characters are never submitted, so a screen that cuts the text at 500 but then refuses it, or stores a shortened copy, would still pass.

The first thing to add is an option on the helper itself: openLogs(int minChars), which passes the value as "journalMinChars". The existing openLogs() becomes a one-line delegate with 10, so every current test opens exactly the same screen as before. I prefer a parameter over a second hard-coded helper because the minimum is the only extra the new case needs to vary. I prefer it over building the Intent inline in the test, because the login comment explicitly wants every opening of the logs to go through the one place that logs in as 1001.

Both new checks, plus writeLog, end with the same two steps: tap rl_submit, then poll until the latest toast is "提交成功". I move that into a small submit(Activity) helper placed after row. The comment saying the submit is asynchronous moves there too, so writeLog shrinks to one call without losing the explanation. The immediate refusal in the empty-text case is deliberately not routed through this helper, because it expects a different toast and no waiting.

For the new minimum test I use openLogs(20) and a date that no other test picks, 2024-04-11. The texts are built to sit right on the boundary. "今天顺利完成了登录模块的接口联调与测试" is 19 characters. The same string with a closing "。" is 20. I assert both lengths on the TextView, so that a later typo in the literal fails loudly instead of quietly moving the boundary.

With 19 characters, the test also asserts that tvLengthTip reads "19/500". That follows the same counter format that "500/500" already shows for the long text. The test then taps submit and checks three things. The latest toast is not the success text. The pager is still on page 0, the form, whereas writeLog expects page 1 after a success. Nothing is stored for 2024-04-11. I avoid asserting a specific refusal message, because nothing here shows what the screen says for a short text, and guessing one would make the test brittle for no gain.

The text is then set to the 20-character version and submitted with the helper. The test expects page 1, a row labelled "2024-04-11日志" in recyclerView, and stored journalContent equal to the full 20-character string. This shows the minimum is inclusive: exactly 20 is enough under a minimum of 20.

There is one caveat. The short-text refusal is probably checked on the screen before any request, like the empty-text one, since both are plain input rules. If it were instead refused asynchronously by the server, the three immediate negative checks could pass before anything happened. The final stored-content assertion guards against the worst version of that. If the 19-character text had been accepted and stored, the stored content would not equal the 20-character text, unless the second submit overwrote it, which is unlikely for a fresh log. I accept this rather than adding a timed wait for something not to happen, which could only slow the suite.

For the 500-character case I keep every existing assertion, including the assertNull for the 12th, and place the new steps after it. The text already in the field is the 500 好 that remain after the cut. Calling submit(logs) then waits for "提交成功". This wait is meaningful because the latest toast before it is "请输入内容", not the success text. The test then reads journalContent for 2024-04-12 and asserts its length is 500, which is the whole truncated text.

I considered asserting that the stored string equals 500 copies of 好. Checking the length is enough, since every character in the field is the same. The existing new String(new char[600]).replace idiom would also be awkward to repeat.

The old comment above the assertNull, "Neither refused attempt stored a log for the 12th", was already loose, because only the empty submit was ever sent. Now that a real submit follows, it would read as if the second attempt were refused too. I reword it to say that the empty submit was refused and the long text was only cut, not sent, so nothing is stored yet at that point.

To make the two cases concrete: under openLogs() the screen gets "journalMinChars" 10, exactly as now, so writeLog's 18-character text behaves unchanged. Under openLogs(20), the 19-character text gives "19/500", no success toast, page 0 and no stored log. The 20-character text gives "提交成功", page 1, a row for 2024-04-11 and stored content of length 20. For the long text, the field shows "500/500", nothing is stored until the submit, and afterwards the stored content has length 500.

The new assertion on the toast needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to assertEquals and assertNull. Everything else the new lines call is already in use in the file: ViewPager, ShadowToast, server.find, row and pickDate.

No existing check is dropped or loosened. writeLog still asserts the same toast, page, row and stored content, only through the helper. The 500 test keeps its empty-text toast, its length, counter and assertNull checks. The detail and missing-period tests are untouched, and they keep calling openLogs() with the same extras as before.

@@ -9,6 +9,7 @@
 package com.ixvarex.chuzhi.feature.internship.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
 
     /** Starts the log screen as its host does, with the extras it reads. */
     private static ThelogtabActivity openLogs() {
+        return openLogs(10);
+    }
+
+    /**
+     * Starts the log screen for a project whose logs need at least minChars characters; the
+     * other extras are those of the default project.
+     */
+    private static ThelogtabActivity openLogs(int minChars) {
         // Login happens here, not in a @Before, so every test that opens the logs acts as user
         // 1001.
         loginAs("1001");
         return start(ThelogtabActivity.class, new Intent().putExtra("projectId", "42")
                 .putExtra("projectName", "2024届毕业实习").putExtra("employerName", "北京云帆科技有限公司")
-                .putExtra("journalFrequenctyLabel", "每周一篇").putExtra("journalMinChars", 10));
+                .putExtra("journalFrequenctyLabel", "每周一篇").putExtra("journalMinChars", minChars));
     }
 
     /** Picks the day on the page's date picker; gives the date text once the server has checked it. */
@@ -73,15 +82,20 @@
         return row[0];
     }
 
-    /** Pick a day of the internship, write, submit: kept, and the list page shows it. */
-    @Test
-    public void writeLog() {
-        ThelogtabActivity logs = openLogs();
-        pickDate(logs, 2024, 4, 10);
-        ((TextView) logs.findViewById(R.id.edit_liyou)).setText("今天完成了登录模块的接口联调与测试。");
+    /** Taps submit on the log page and waits for it to be accepted. */
+    private static void submit(Activity logs) {
         logs.findViewById(R.id.rl_submit).performClick();
         // The submit is asynchronous, so the toast is polled rather than read at once.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pick a day of the internship, write, submit: kept, and the list page shows it. */
+    @Test
+    public void writeLog() {
+        ThelogtabActivity logs = openLogs();
+        pickDate(logs, 2024, 4, 10);
+        ((TextView) logs.findViewById(R.id.edit_liyou)).setText("今天完成了登录模块的接口联调与测试。");
+        submit(logs);
         // After a successful submit the pager shows page 1, the list, where the new row must
         // appear.
         assertEquals(1, ((ViewPager) logs.findViewById(R.id.vp)).getCurrentItem());
@@ -102,8 +116,36 @@
         text.setText(new String(new char[600]).replace('\0', '好'));
         assertEquals(500, text.length());
         assertEquals("500/500", ((TextView) logs.findViewById(R.id.tvLengthTip)).getText().toString());
-        // Neither refused attempt stored a log for the 12th.
+        // The empty submit was refused and the long text was only cut, not sent: nothing is
+        // stored for the 12th yet.
         assertNull(server.find("journals", "journalDate", "2024-04-12"));
+        // A text cut to the limit is accepted whole: all 500 characters are kept.
+        submit(logs);
+        assertEquals(500, server.find("journals", "journalDate", "2024-04-12").get("journalContent").getAsString().length());
+    }
+
+    /** Rule: a log needs at least the project's minimum of characters, the minimum included. */
+    @Test
+    public void logNeedsTheProjectsMinimumLength() {
+        ThelogtabActivity logs = openLogs(20);
+        pickDate(logs, 2024, 4, 11);
+        TextView text = logs.findViewById(R.id.edit_liyou);
+        // One character short of this project's minimum of 20.
+        text.setText("今天顺利完成了登录模块的接口联调与测试");
+        assertEquals(19, text.length());
+        assertEquals("19/500", ((TextView) logs.findViewById(R.id.tvLengthTip)).getText().toString());
+        logs.findViewById(R.id.rl_submit).performClick();
+        // Refused: no success, the form page stays, and nothing is stored for the 11th.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) logs.findViewById(R.id.vp)).getCurrentItem());
+        assertNull(server.find("journals", "journalDate", "2024-04-11"));
+        // Exactly the minimum is enough.
+        text.setText("今天顺利完成了登录模块的接口联调与测试。");
+        assertEquals(20, text.length());
+        submit(logs);
+        assertEquals(1, ((ViewPager) logs.findViewById(R.id.vp)).getCurrentItem());
+        row(logs, R.id.recyclerView, "2024-04-11");
+        assertEquals("今天顺利完成了登录模块的接口联调与测试。", server.find("journals", "journalDate", "2024-04-11").get("journalContent").getAsString());
     }
 
     /** The list page counts my logs; an unread log opens, is edited and saved. */
